When a folder or track changes while the collections screen is open, its row is redrawn but the list around it is not reconsidered. A renamed folder keeps its old place in the sort order. An entry that no longer matches the current search stays on screen, and one that starts to match stays hidden. Later additions are also placed by a search that assumes a sorted list. Small live updates to folders and tracks should leave the visible list correctly sorted and filtered, while rows whose place is unaffected should still just refresh where they are.

The weak spot is how modified entries reach the visible list. In both the folder and the track handler, the loop over changed indices copies the new Realm values into the existing wrapper, looks that wrapper up with `visibleItems.indexOf(existingItem)`, and calls `notifyItemChanged(idx)` when it is found. Nothing asks whether the new content still belongs at that position, or on screen at all.

Insertions are treated with more care. A new entry goes through `matchesQuery(this.key)` first, and only a match is placed, at the index that `Collections.binarySearch` gives for the adapter's comparator. So the same title is filtered and sorted when it arrives as a new object, and neither when it arrives as a rename. That asymmetry is the whole problem.

Take a folder list sorted by title and no narrowing filter, showing Alps, Coast, Lakes. Renaming Alps to Zermatt finds index 0 and announces a change there, so the screen reads Zermatt, Coast, Lakes. With the new behaviour the entry is compared with Coast, found to be out of order, taken out of index 0 and announced as removed. The search over Coast, Lakes then returns -3, which becomes position 2, and the list reads Coast, Lakes, Zermatt.

The damage does not stop at the renamed row. The comment beside the insertion code says that `visibleItems` must already be sorted by the comparator, and an in-place rename quietly breaks that. If a folder called Beach is added after the rename above, the search runs over Zermatt, Coast, Lakes and puts it at 0, giving Beach, Zermatt, Coast, Lakes. That particular result leaves Zermatt stranded; other orders can put the new row in the wrong place too, because a binary search over an unsorted list promises nothing.

Filtering has two mirrored failures. Suppose the query is "coast" and the filter reads the title. Renaming "Coast walk" to "Hill walk" leaves the row visible today, since the lookup succeeds and only a change is announced. Renaming it back the other way, from a hidden "Hill walk", gives -1 from `indexOf`, and nothing happens at all. Under the new lines the first case removes the row and the second inserts it.

The simplest cure would be to call the host's `filterItems` after any modification. I don't want that here: the comment after the loop states that row-level updates deliberately stay out of `filterItems`, and a full refilter for one renamed folder probably costs the row-level precision this path exists to provide. Another option is to sort the visible list in place after the loop, but then I would have to work out which rows moved in order to announce them. Handling one entry at a time gives me the exact positions for free.

So the decision goes into one private method, `refreshVisible`, that both handlers call after the wrapper has its new values. It knows four outcomes. A hidden entry that doesn't match stays hidden; a hidden entry that matches is inserted; a visible entry that matches and keeps its place is announced as changed; any other visible entry is removed, and put back at its sorted position if it still matches.

The timing inside the loop matters. The entry's content must be final before it is compared, and that includes the distance, which is worked out from `latitude` and `longitude` for bookmark entries immediately above the old lookup and may well be a sort key. Putting the call exactly where the lookup stood preserves that order, and I leave the distance calculation as it is.

Several modifications in one update also need thought, because the binary search needs everything else in the list to be in order. Each wrapper receives its new values only when its own turn in the loop comes. At any moment, then, at most one entry can be out of place because of this update: earlier ones have already been settled, and later ones still hold the old values they were sorted by. The offending entry is taken out before the search, so the search runs over a list that is sorted, provided it was sorted when the update began.

Ties deserve their own check. If two folders compare as equal, a binary search may return the position of either, so removing and reinserting every changed entry could make a row hop over its equal neighbour for no visible reason. `keepsPlace` therefore compares the entry with the row before and the row after, and accepts equality on both sides. A change that leaves the order alone still produces a single `notifyItemChanged`, exactly as now. The first row has no predecessor and the last no successor, so those comparisons are skipped, and a one-row list always keeps its place.

For a move I announce a removal followed by an insertion rather than reach for a dedicated move notification. Both calls are already made on this adapter, and an inserted row gets bound afresh, so the new title is shown without a further change notification. Each announcement comes directly after the matching mutation of the list, which keeps the adapter's data and its notifications in step.

Since the insertion step is now needed in a third situation, I give it its own method, `insertVisible`, and let the two insertion loops use it too. They keep their own `matchesQuery` test, the search and the index conversion stay the same, and the explanation of the -3 case moves along with the code. The description of `key` has to change as well, because the query is now tested against changed entries and not only new ones. The empty state needs no extra work, as its comment shows it is refreshed after the loop; hiding the last matching row is covered.

One assumption I would still check is that `matchesQuery` is the only rule deciding visibility. The insertion path already relies on it, so modified entries are now judged by the same rule as new ones, but if the full refilter applies further conditions, both paths would share that gap. The collectors for folders and for tracks are built with stages 1 and 2 around the same adapter and query, so both gain the behaviour without any change to how they are created.

A test should drive an updated result containing only modifications and look at both the visible list and the recorded notifications. The cases worth pinning down are a rename that moves a row, one that keeps it in place with a single change notification, one that stops matching, one that starts matching, and a tie with a neighbour. Two renames in a single update that swap the order of their rows would guard the one-at-a-time reasoning, and the cases should run for folders and for tracks.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -57,7 +58,8 @@
 
 public final class FolderTrackUpdater implements FlowCollector {
     /**
-     * Filter query passed to filterItems and tested against new entries through matchesQuery.
+     * Filter query passed to filterItems and tested against new and changed entries through
+     * matchesQuery.
      */
     public final String key;
     /**
@@ -92,6 +94,61 @@
         state = adapter;
         host = frag;
         key = query;
+    }
+
+    /**
+     * Puts an entry into the visible list at its sorted position and announces the new row. The
+     * caller has already checked that the entry matches the query.
+     */
+    private void insertVisible(ListItem2 entry) {
+        ArrayList visibleItems = this.state.items;
+        // visibleItems must already be sorted by the comparator. A miss returns minus the
+        // insertion point minus one, so -3 becomes position 2 and the sort order is kept.
+        int insert = Collections.binarySearch(visibleItems, entry, this.state.comparator);
+        if (insert < 0) insert = (-insert) - 1;
+        visibleItems.add(insert, entry);
+        this.state.notifyItemInserted(insert);
+    }
+
+    /**
+     * Brings the visible list in line with an entry whose content has just changed: the row is
+     * refreshed where it is, moved to its new sorted position, hidden or shown. Must be called
+     * for one changed entry at a time, before the next one receives its new content, so that all
+     * other rows are still in order.
+     */
+    private void refreshVisible(ListItem2 entry) {
+        ArrayList visibleItems = this.state.items;
+        int position = visibleItems.indexOf(entry);
+        boolean matches = entry.matchesQuery(this.key);
+        if (position < 0) {
+            // A hidden entry appears once its new content matches the query.
+            if (matches) {
+                insertVisible(entry);
+            }
+        } else if (matches && keepsPlace(entry, position)) {
+            this.state.notifyItemChanged(position);
+        } else {
+            // The entry leaves its old row before the search, which needs a sorted list.
+            visibleItems.remove(position);
+            this.state.notifyItemRemoved(position);
+            if (matches) {
+                insertVisible(entry);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at this visible position is still in order with its neighbours.
+     * Equal neighbours count as in order, so a tie never moves a row.
+     */
+    private boolean keepsPlace(ListItem2 entry, int position) {
+        ArrayList visibleItems = this.state.items;
+        Comparator comparator = this.state.comparator;
+        if (position > 0 && comparator.compare(visibleItems.get(position - 1), entry) > 0) {
+            return false;
+        }
+        return position == visibleItems.size() - 1
+            || comparator.compare(entry, visibleItems.get(position + 1)) <= 0;
     }
 
     @Override
@@ -205,19 +262,13 @@
                                 ListItem2 newEntry = new FolderItem(addedItem);
                                 mutableItems.add(idx3, newEntry);
                                 if (newEntry.matchesQuery(this.key)) {
-                                    // visibleItems must already be sorted by the comparator. A
-                                    // miss returns minus the insertion point minus one, so -3
-                                    // becomes position 2 and the sort order is kept.
-                                    int insert = Collections.binarySearch(visibleItems, newEntry, adapterState.comparator);
-                                    if (insert < 0) insert = (-insert) - 1;
-                                    visibleItems.add(insert, newEntry);
-                                    notifier.notifyItemInserted(insert);
+                                    insertVisible(newEntry);
                                 }
                             }
                             for (int idx2 : changed) {
                                 // The existing wrapper is updated in place rather than replaced,
-                                // so the same object is still found in visibleItems and only its
-                                // row is notified.
+                                // so the same object is still found in visibleItems, where its
+                                // row is then refreshed, moved or hidden as the content requires.
                                 RealmObject newRealmObj = (RealmObject) results.get(idx2);
                                 ListItem2 existingItem = (ListItem2) mutableItems.get(idx2);
                                 existingItem.copyFrom((RealmItem) newRealmObj);
@@ -240,10 +291,7 @@
                                         ((BookmarkItem) existingItem).latitude,
                                         ((BookmarkItem) existingItem).longitude);
                                 }
-                                int idx = visibleItems.indexOf(existingItem);
-                                if (idx >= 0) {
-                                    adapterState.notifyItemChanged(idx);
-                                }
+                                refreshVisible(existingItem);
                             }
                             // Row-level updates don't go through filterItems, so the empty-state
                             // view is refreshed here.
@@ -415,10 +463,7 @@
                                 ListItem2 newEntry = new TrackItem(added);
                                 mutableTracks.add(idx3, newEntry);
                                 if (newEntry.matchesQuery(this.key)) {
-                                    int insert = Collections.binarySearch(visibleItems, newEntry, this.state.comparator);
-                                    if (insert < 0) insert = (-insert) - 1;
-                                    visibleItems.add(insert, newEntry);
-                                    notifier.notifyItemInserted(insert);
+                                    insertVisible(newEntry);
                                 }
                             }
                             for (int diffIdx : changed) {
@@ -441,10 +486,7 @@
                                         ((BookmarkItem) existingItem).latitude,
                                         ((BookmarkItem) existingItem).longitude);
                                 }
-                                int idx = visibleItems.indexOf(existingItem);
-                                if (idx >= 0) {
-                                    this.state.notifyItemChanged(idx);
-                                }
+                                refreshVisible(existingItem);
                             }
                             // Refreshes the empty-state view because filterItems isn't called on
                             // this path.
